When a password change is rejected locally, the screen only shows a short toast. Nothing marks which field is wrong, and the cursor stays where it was. With three similar password boxes, the user has to guess which one to fix, and the toast disappears quickly. Each rejected submit should also mark the offending field with the same message and move the cursor there. While the user types, the screen should flag problems that more typing cannot fix, without nagging about half-typed input. The existing toast texts, check order and request must stay as they are.

Today `changePassword` runs three checks in a fixed order, and each returns at its first failure. The first check rejects the form if `StringUtils.isEmpty2` reports any of the three texts empty. The second rejects a new password shorter than 6 or longer than 18 characters. The third rejects a confirmation that does not equal the new password. Every failure produces exactly one `ToastUtil.show` call and nothing else. The three `EditText` fields get no feedback at all. Nothing happens to the screen between taps either, because `initView` only looks up the views and wires the submit button.

That is the gap. The toast says "请输入完整信息", but with three fields filled partly by hand the user cannot tell which one is meant. "两次输入的新密码不一样" does not say whether to fix the new password or its repeat. A toast is also transient. Once it fades, the user has only memory to go on, and must reach for the right box without any cue. The form's job is to collect three specific values, so telling the user which value is wrong is squarely this screen's concern.

I want two behaviours.

On submit, a failing check keeps its toast and also calls `setError` on the field it is about, with the same text, and then focuses that field. For the emptiness check, the field marked is the first empty one in the order the check already reads them: old password, new password, confirmation. The length failure marks `mNewPwd`, since only the new password is measured. The mismatch failure marks `mNewPwdPre`, because the user has just typed the new password and the repeat is what disagrees with it.

While typing, the screen should flag only what typing more cannot fix. A new password that has grown past the maximum is one such case. A confirmation that has stopped being a prefix of the new password is the other.

I deliberately do not flag empty or too-short values live. Typing the first character of a new password would otherwise immediately show "密码设置为6-18位", and that is noise, not help. The same goes for the confirmation. Checking equality live would mark it wrong on every keystroke until the last one. Checking `startsWith` instead leaves a correct partial repeat alone. It catches a wrong character the moment it is typed. The full equality check still happens on submit.

The obvious alternative is to grey out the submit button until the form is valid. I reject it for two reasons. First, the existing toasts would become unreachable, and the task is to keep them. Second, a disabled button explains nothing, so the user is left with the same guessing problem. Marking fields keeps the submit path exactly as it is today and only adds information.

Where to clear marks needs care. One shared watcher that recomputes everything and clears whatever passes would misbehave. Typing in the old-password box would wipe a "too short" mark on the new password that the user has not fixed. So I give each field its own watcher, built by a small factory that captures the field. In `afterTextChanged` it clears the mark on the field being edited, because that text is no longer what was rejected. It then runs the live checks.

The live checks only ever set marks, with one exception. They clear the confirmation's mark when that mark is the mismatch text and the confirmation is a prefix again. That lets a mismatch mark disappear when the user fixes the new-password box instead of the repeat. It does not touch a submit-time "请输入完整信息" mark on an empty confirmation. To compare the current error I use `TextUtils.equals`, because `getError` returns a `CharSequence`. That means importing `android.text.TextUtils` alongside `Editable` and `TextWatcher`.

To keep submit-time and live checks from drifting apart, I pull the bounds into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and add an `isLengthValid` helper. The three messages become constants, and both paths use them. Their text stays character for character, including "密码设置为6-18位", which still matches the constants. The comment on the bounds stays true: 5 characters fail, 6 and 18 pass, 19 fails. I extend the comment above the checks to say that at most one field is marked per tap, which follows from the early returns. The class comment gains a sentence describing the marking.

Here are some examples with their values.

New password "abc123" and confirmation "abc124", then submit. Today the user sees only the toast "两次输入的新密码不一样". Afterwards the same toast appears, `mNewPwdPre` carries that message and has focus. During typing, the mark already appeared at the final "4", because "abc123" does not start with "abc124". While the confirmation read "abc12", nothing was marked. The mark vanishes as soon as the user deletes the "4".

Second example: old password empty, new password "abc12", confirmation "abc12". Today this gives only "请输入完整信息". Afterwards the same toast appears, and `mOldPwd` is marked and focused. The length problem is not reported yet, exactly as today, because the first failing check returns. Once the old password is filled in and the user submits again, "密码设置为6-18位" appears and `mNewPwd` is marked.

Edge cases. Typing a 19th character into the new password marks it at once. Deleting back to 18 clears the mark via the per-field watcher. If the layout caps input length, that live branch simply never fires. I would have to check whether it does, but either way nothing breaks. An empty confirmation is a prefix of anything, so the live check leaves it alone, and submit handles it. `setError` on a field without focus shows only the icon. That is fine for the live confirmation mark when the user is editing the new password.

`setError(null)` inside `afterTextChanged` does not change the text, so there is no re-entry. The per-field watchers are attached once in `initView`, so they do not accumulate.

Nothing about the request changes. The token, "password" and "newPassword" keys, the endpoint choice by user type, the progress dialog and the handling of the "1" code are all left alone. The success toast and `finish()` behave as before. The server-side `msg` toast on failure also stays as it is. I do not guess which field a server message refers to.

The activity is started directly in the instrumentation-style test. Adding watchers at creation does not change what that start returns. Callers still just launch the activity.

A test should pin down several things. Submitting with each single field empty marks exactly that field and gives it focus. A 5-character new password with a matching confirmation marks `mNewPwd` with the length text. A mismatch marks `mNewPwdPre`. Each of these still posts nothing.

Live behaviour also needs tests. Typing "abc12" into the confirmation against "abc123" leaves no error. Typing "abc124" sets the mismatch error. Changing the new password to "abc124" then clears it. A 19-character new password carries the length error until it is shortened.

One more case is worth covering. The test marks the new password as too short, then types into the old-password box, and asserts that the mark on the new password survives. That is the case the per-field clearing exists for.

@@ -2,13 +2,18 @@
  * Screen that changes the signed-in user's password. changePassword reads the three fields and
  * rejects the input locally if any is empty, the new password is outside 6 to 18 characters, or
  * the two new entries differ; only then does it post the old and new passwords with the stored
- * token. The endpoint depends on the stored user type, a progress dialog covers the request, and a
- * success code closes the screen.
+ * token. A rejected field is also marked with the same message and focused, and while the user
+ * types, a new password that is already too long or a confirmation that no longer matches is
+ * marked at once. The endpoint depends on the stored user type, a progress dialog covers the
+ * request, and a success code closes the screen.
  */
 package com.raldebex.oaedu.ui.individual;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
 	 */
 	protected Dialog progressDialogBar;
 
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+
+	private static final String MSG_INCOMPLETE = "请输入完整信息";
+	private static final String MSG_LENGTH = "密码设置为6-18位";
+	private static final String MSG_MISMATCH = "两次输入的新密码不一样";
+
 	private EditText mOldPwd, mNewPwd, mNewPwdPre;
 	private Button mSubmit;
 
@@ -62,6 +74,52 @@
 		mNewPwdPre = (EditText) findViewById(R.id.change_password_new_pre);
 		mSubmit = (Button) findViewById(R.id.change_password_submit);
 		mSubmit.setOnClickListener(this);
+
+		mOldPwd.addTextChangedListener(liveCheck(mOldPwd));
+		mNewPwd.addTextChangedListener(liveCheck(mNewPwd));
+		mNewPwdPre.addTextChangedListener(liveCheck(mNewPwdPre));
+	}
+
+	/**
+	 * Clears the mark on the field being edited, since its text is no longer what was rejected,
+	 * and then applies the checks that can run while typing.
+	 */
+	private TextWatcher liveCheck(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				showLiveErrors();
+			}
+		};
+	}
+
+	/**
+	 * Marks only what more typing cannot fix: a new password longer than the maximum and a
+	 * confirmation that has stopped being a prefix of the new password. Empty and too-short values
+	 * are left to the check on submit.
+	 */
+	private void showLiveErrors() {
+		String new_pwd = mNewPwd.getText().toString();
+		String new_pwd_pre = mNewPwdPre.getText().toString();
+
+		if (new_pwd.length() > MAX_PWD_LENGTH) {
+			mNewPwd.setError(MSG_LENGTH);
+		}
+
+		if (!new_pwd.startsWith(new_pwd_pre)) {
+			mNewPwdPre.setError(MSG_MISMATCH);
+		} else if (TextUtils.equals(MSG_MISMATCH, mNewPwdPre.getError())) {
+			mNewPwdPre.setError(null);
+		}
 	}
 
 	@Override
@@ -84,23 +142,26 @@
 		String new_pwd_pre = mNewPwdPre.getText().toString();
 
 		// Checks run in this order and each returns at the first failure, so one tap produces at
-		// most one validation toast.
-		if (StringUtils.isEmpty2(old_pwd) || StringUtils.isEmpty2(new_pwd) ||
-				StringUtils.isEmpty2(new_pwd_pre)) {
-			ToastUtil.show("请输入完整信息");
+		// most one validation toast and marks at most one field.
+		EditText emptyField = firstEmptyField(old_pwd, new_pwd, new_pwd_pre);
+		if (emptyField != null) {
+			ToastUtil.show(MSG_INCOMPLETE);
+			markError(emptyField, MSG_INCOMPLETE);
 			return;
 		}
 
 		// Bounds are inclusive: "abc12" (5 characters) is rejected, "abc123" (6) and an
 		// 18-character value pass, 19 fails. Only the new password is measured; the confirmation
 		// must equal it anyway.
-		if (new_pwd.length() < 6 || new_pwd.length() > 18) {
-			ToastUtil.show("密码设置为6-18位");
+		if (!isLengthValid(new_pwd)) {
+			ToastUtil.show(MSG_LENGTH);
+			markError(mNewPwd, MSG_LENGTH);
 			return;
 		}
 
 		if (!new_pwd.equals(new_pwd_pre)) {
-			ToastUtil.show("两次输入的新密码不一样");
+			ToastUtil.show(MSG_MISMATCH);
+			markError(mNewPwdPre, MSG_MISMATCH);
 			return;
 		}
 
@@ -177,4 +238,28 @@
 			}
 		});
 	}
+
+	/** Returns the first field, in the order the check reads them, whose text is empty, or null. */
+	private EditText firstEmptyField(String old_pwd, String new_pwd, String new_pwd_pre) {
+		if (StringUtils.isEmpty2(old_pwd)) {
+			return mOldPwd;
+		}
+		if (StringUtils.isEmpty2(new_pwd)) {
+			return mNewPwd;
+		}
+		if (StringUtils.isEmpty2(new_pwd_pre)) {
+			return mNewPwdPre;
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/** Shows the message on the field itself and moves the cursor there. */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
